SearchResultContract.Model is all or nothing. Code that only searches offers is also handed the history, hint, hot-word, theme, banner and shortcut operations, and anything standing in for one of those areas has to supply all twelve methods. That makes small stand-ins impractical and lets result code clear the user's history by accident.

Let code depend on just one area: local history, hints, prompt content (hot words, themes, banner, shortcuts), or offer and series search. Existing implementers and callers of Model must keep compiling and behaving as they do, with setWhiteList still available on Model. The header comment should describe the result.

The file holds only interfaces, so there is no branch or computation that can be wrong. What is wrong is the shape of one declaration. Model puts twelve methods side by side: three for local history, setWhiteList, a hint query with onDirectSearch, three remote prompt queries, the shortcut map, and finally the two offer queries. Nothing in the type says that these are separate concerns, although the blank lines between the groups already hint at it.

The cost falls on whoever depends on the type. SearchResultPresenter takes a View and a Model in its constructor and keeps the Model in a field. Its job is probably centred on search and searchSeries, yet the declared type also gives it clearHistory and addHistory. A mistaken call from result code to clearHistory compiles without complaint, and the signature gives a reviewer no clue that it is out of place.

The same width hurts on the implementing side. Take a small class that answers only search and searchSeries, which is what a focused test of result handling wants. Declared today as implementing SearchResultContract.Model, it does not compile until it also has the other ten methods, from getHistory to getShortCutMap. Those bodies would be empty or return null, and a null Observable from one of them would surface as a confusing failure far from its cause.

My answer is to name the groups and let Model be their sum. SearchHistory takes getHistory, clearHistory and addHistory. SearchHints takes getHintList and onDirectSearch. SearchPrompts takes queryHotTheme, queryAdvertiseBanner, queryHotWords and getShortCutMap. OfferSearch takes search and searchSeries. Model then extends all four, so every method remains a member of Model with the same name, parameters and return type.

With that in place the small class from before can declare that it implements SearchResultContract.OfferSearch and compiles with its two methods. A variable of type OfferSearch accepts search(request, false) and rejects clearHistory() at compile time, while a variable of type Model still accepts both. A full implementation passed where an OfferSearch is expected needs no cast, because Model is a subtype of each part.

I considered leaving Model alone and declaring an independent narrow interface for offers beside it. That would repeat the signatures of search and searchSeries in two places, and an existing Model could not be passed as the narrow type unless its class declared both. Inheritance avoids the duplication and makes every current Model usable as any part straight away. Giving Model default bodies would also make stand-ins shorter, but it would hide missing methods in real implementations, and it needs language support that I would have to check for this build.

setWhiteList is the one method I do not assign to a part. It takes a list of TipWordModel, the same element type that getHistory returns, which points towards history, but its name could just as well concern hints or prompts. The signature does not settle it, and a wrong home would be harder to undo once code relies on it. So it is declared directly on Model, and its comment says that it belongs to no single part. Callers that hold a Model reach it as before.

For the names I stay away from the Model suffix on the parts. In this contract TipWordModel, ShortCutModel and AdvertiseBannerModel are types that the methods return or accept, so a HistoryModel next to them would read like another piece of data. SearchHistory, SearchHints, SearchPrompts and OfferSearch say what the holder can do. They are nested in SearchResultContract like the existing three, so a same-named top-level class in another package does not collide with them.

Compatibility needs the most care, because other classes rely on Model. A class that implements Model still has to provide exactly the same twelve methods, and an @Override on any of them stays valid, since a method inherited from a superinterface counts. The four parts share no method name, so the multiple inheritance creates no conflict. Only reflection over the methods declared directly on Model would see a difference; that use is unlikely, but a quick search for it is worthwhile. The presenter constructor can stay as it is, and narrowing its parameter is a separate decision once its calls are checked.

One neighbouring mismatch stays out of scope. SearchRepository has a queryHotTheme that takes a theme id and a version, whereas the contract's method takes a single key. Whether that class is meant to satisfy the contract, or an adapter sits between them, still has to be checked. I keep the one-argument signature untouched in SearchPrompts, because changing it would break whoever implements Model today.

The header comment has to follow. It speaks of three nested interfaces and describes Model as one list of supplies, and both become misleading. I keep its sentences on View and Presenter and replace the Model part with a short description of the four pieces. As for checks, the compiler covers most of this: a build of all existing users shows that Model kept its surface. A useful small test hands a class implementing only OfferSearch to code typed against OfferSearch, and passes a full Model to the same code, which pins both the narrow dependency and the subtype relation.

@@ -1,9 +1,11 @@
 /*
- * Declares the contract for the search-result screen as three nested interfaces. The View receives
+ * Declares the contract for the search-result screen as nested interfaces. The View receives
  * result pages, loading and error signals, favourite flags and series offers. The Presenter takes
- * search, filter and paging actions from the screen. The Model supplies rx Observables for search,
- * series, hint and hot-word queries, plus local search history. The presenter in this package
- * feeds Model results into the View.
+ * search, filter and paging actions from the screen. The Model is the whole data side of search
+ * and is put together from four narrower interfaces: SearchHistory for local search history,
+ * SearchHints for hint queries, SearchPrompts for hot-word, theme, banner and shortcut content,
+ * and OfferSearch for offer and series queries. The presenter in this package feeds Model results
+ * into the View.
  */
 package com.alibaba.wireless.lst.page.search.result;
 
@@ -86,23 +88,67 @@
         void searchSeries(String offerId);
     }
 
-    public interface Model {
+    /**
+     * The local search history. Code that only reads or changes the history should depend on this
+     * part instead of the whole Model.
+     */
+    public interface SearchHistory {
 
         ArrayList<TipWordModel> getHistory();
         ArrayList<TipWordModel> clearHistory();
         void addHistory(String history);
-        void setWhiteList(List<TipWordModel> data);
+    }
+
+    /**
+     * Hints for given keywords. Kept apart from SearchHistory, so that a source of hints does not
+     * have to store any history, and apart from OfferSearch, so that asking for hints does not
+     * bring the offer queries along.
+     */
+    public interface SearchHints {
 
         Observable<String[]> getHintList(String keywords);
         void onDirectSearch(String keywords);
+    }
+
+    /**
+     * Content that can be offered without an offer search: hot themes, the advertise banner, hot
+     * words and shortcuts.
+     *
+     * The three queries are rx Observables, while the shortcut map is returned directly.
+     */
+    public interface SearchPrompts {
 
         Observable<JSONObject> queryHotTheme(String key);
         Observable<AdvertiseBannerModel> queryAdvertiseBanner(String key);
         Observable<HotSearchResponse> queryHotWords();
 
         HashMap<String, ShortCutModel> getShortCutMap();
+    }
+
+    /**
+     * The offer queries behind the result list: result pages and the series of a single offer.
+     *
+     * Code that only shows results should depend on this part. It then has no way to touch the
+     * search history, and a stand-in for it needs two methods only.
+     */
+    public interface OfferSearch {
 
         Observable<SearchResult> search(GetOffersApiRequest request, boolean recommend);
         Observable<ArrayList<SeriesOffer>> searchSeries(String offerId);
     }
+
+    /**
+     * The whole data side of search. An implementation can be passed wherever one of the parts is
+     * expected.
+     *
+     * A new operation should be declared in the part it belongs to, so that it is inherited here
+     * and the parts stay complete.
+     */
+    public interface Model extends SearchHistory, SearchHints, SearchPrompts, OfferSearch {
+
+        /**
+         * Declared here because it is not tied to a single part.
+         */
+        void setWhiteList(List<TipWordModel> data);
+    }
 }
